In the pause menu's troubleshoot section, choosing an option can replace the recording input with its warning, or bring the input back. Today that replacement is instantaneous and happens wherever the views are, so a user whose eyes are on the option row, or who has scrolled away, can easily miss it. When a choice changes which of the two is displayed, the one that appears should fade in briefly and be scrolled into view if it is off screen. A choice that leaves the same one displayed should cause no movement. Which one is displayed must stay as it is.

For a troubleshoot choice, the end of `invoke` finds `record_audio_input_warning` and `record_audio_input_layout` inside `inputView` and calls `ViewUtils.setVisibleOrGone` on each. The warning gets `!allSelected` and the input layout gets `allSelected`, so exactly one of them is visible afterwards. That rule is right and I keep it. What is missing is any sign that something has just changed.

The cause is that these two calls only state the final visibility. They run in the same way whether the choice flipped the outcome or left it alone, and nothing compares the new state with the previous one. A flip is therefore a single-frame replacement of one view by another. If the option row and the recording input do not fit on screen together, which is probably the case on small phones, the user sees no reaction to the tap beyond the option itself.

The first thing I need is a way to tell a flip from a repeat. The views already hold that information: if the view about to be shown is not `View.VISIBLE` before the calls, it is newly shown. Reading it there is better than keeping a flag in `LessonsFlowAction`. A flag would start without knowing the state that the layout begins in, and it could go stale if the fragment's view is recreated while the action object lives on. So a helper takes the view to show and the view to hide, reads the visibility of the first, applies both visibilities, and starts the motion only for a newly shown view.

Take a menu with two items whose recorded selections are 1 and 0, with the same indices currently chosen, so the input layout is visible. The user picks index 0 on the first item. With the present lines `allSelected` is false, the warning becomes visible and the input layout becomes gone, all at once. With the new lines the visibilities end up the same, but the warning was not visible before, so it fades from alpha 0 to 1 over 200 milliseconds and a scroll to it is requested.

Now the user picks index 1 on the second item. Both items differ from the recorded selections, so `allSelected` is still false. The present lines set the same two visibilities again, and nothing changes on screen. With the new lines the warning is already visible, so there is no fade and no scroll. This matters because someone working through several options should not have the menu pulled away after every tap. Only when the last item matches again does the input layout appear with its own fade.

For the fade I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator changes the view's real `alpha`, so an interrupted fade would leave a partial value that I would have to reset, and resetting it to 1 would override any other alpha the layout may give these views. `AlphaAnimation` only affects drawing, and the `alpha` property is never touched. It has one trap: a parent keeps drawing a child that is `GONE` while an animation is still attached to it. If the user flips the outcome back within the 200 milliseconds, the hidden view would stay on screen until its fade ended. The helper therefore calls `clearAnimation` on the view it hides.

For the scroll I use `requestRectangleOnScreen` with the view's full bounds. It passes the request up through the parents, so this code does not have to know which of them scrolls, and no new id is needed. If no parent scrolls, the call does nothing. If the rectangle is already fully in sight, a scrolling parent normally has no reason to move. Looking up a particular scroll container and computing an offset would tie this action to the layout's structure for no gain.

The timing of that call matters. A view that was `GONE` has no usable bounds until the next layout pass, so asking immediately could send an empty or outdated rectangle. I post the request to the view instead. Changing the visibility has already scheduled a layout, and the posted work runs after it, when `width` and `height` are correct. By then a further choice may have hidden the view again, or an ancestor such as `inputView` may itself be hidden. For that reason the posted block checks `isShown`, which covers the view and its ancestors, rather than the view's own visibility alone.

Callers need no change. `PauseMenuFragment` creates the action with kind 1, and `OptionClickListener` invokes it with a menu item and an index; the constructor, the argument types and the `Unit` result all stay the same. The new helpers and the duration constant are private. The helpers declare their parameters as non-null, so I still have to check that every variant of the layout has both views inside `record_audio`, which is very likely. The header comment describes this branch as toggling the recording input views, so it should mention the motion too.

One doubt is whether the warning should be scrolled to at all, since it appears while the user may still be choosing options. I think it should: it explains why the recording input has disappeared, and it is brought into view only at the moment of the flip. Treating the two directions differently would also make the behaviour harder to predict.

A test should pin down three things. After a choice that flips the outcome, the right view is visible, the other is `GONE`, and the visible one has an animation attached. After a second choice with the same outcome, the visibilities hold and no new animation starts. After two opposite flips in quick succession, the hidden view has no animation left and its `alpha` is what it was at the start. The scrolling itself is best checked on a device with a short screen, because it depends on real layout.

@@ -3,11 +3,14 @@
  * fragment that branch needs. Kind 0 takes a lesson and its row holder, then offers a purchase or
  * opens the lesson through a DeferredTask. Any other kind takes a troubleshoot menu item and a
  * chosen option index. It stores that index, compares every item with the recorded selections and
- * toggles the recording input views. Both branches return Unit.
+ * toggles the recording input views. When that changes which of them is visible, the new one fades
+ * in and is scrolled into view. Both branches return Unit.
  */
 package lessons.flow
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.ViewUtils
 import com.galmefen.piano.keyboard.R
@@ -25,6 +28,11 @@
 class LessonsFlowAction(val self: Any, val kind: Int)
     : (Any?, Any?)
     -> Any? {
+    private companion object {
+        // Long enough to catch the eye, short enough not to delay the next choice.
+        const val REVEAL_FADE_MS = 200L
+    }
+
     override fun invoke(data1: Any?, data2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -92,15 +100,52 @@
                 val inputView = container.findViewById<ConstraintLayout>(R.id.record_audio)
 
                 val warning = inputView.findViewById<View>(R.id.record_audio_input_warning)
+                val inputLayout = inputView.findViewById<View>(R.id.record_audio_input_layout)
+
                 // The warning shows on a mismatch and the input layout on a full match, so exactly
                 // one of the two is visible.
-                ViewUtils.setVisibleOrGone(warning, !allSelected)
-
-                val inputLayout = inputView.findViewById<View>(R.id.record_audio_input_layout)
-                ViewUtils.setVisibleOrGone(inputLayout, allSelected)
+                if (allSelected) {
+                    swapInputViews(inputLayout, warning)
+                } else {
+                    swapInputViews(warning, inputLayout)
+                }
                 return Unit
             }
 
         }
     }
+
+    /**
+     * Shows one of the two recording input views and hides the other. The shown view is revealed
+     * with motion only if it was not visible before, so a choice that leaves the outcome as it was
+     * moves nothing.
+     */
+    private fun swapInputViews(shown: View, hidden: View) {
+        val newlyShown = shown.visibility != View.VISIBLE
+
+        // A parent keeps drawing a GONE child while its animation runs, so a fade that a quick
+        // second choice interrupts has to end here.
+        hidden.clearAnimation()
+        ViewUtils.setVisibleOrGone(hidden, false)
+        ViewUtils.setVisibleOrGone(shown, true)
+
+        if (newlyShown) {
+            reveal(shown)
+        }
+    }
+
+    /** Fades the view in and asks its scrolling parents, if any, to bring it on screen. */
+    private fun reveal(view: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = REVEAL_FADE_MS
+        view.startAnimation(fade)
+
+        // The view was GONE until now, so its bounds are only right after the next layout pass.
+        view.post {
+            // A further choice may have hidden the view again in the meantime.
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
 }
